The thread pool manager can only start background work at once. A caller that wants a task to run a little later, for example to let a burst of events settle, has to block a pool thread or keep a timer of its own, and it has no way to withdraw work that is no longer wanted.

Let callers hand over a task with a delay in milliseconds, and let them call off a task that is still waiting. A delay of zero or less should behave like running it immediately. Existing calls and main-thread result delivery must keep working as they do.

Today execute ends in pool.execute(task), so the task reaches the pool during the call itself. There is no argument for a later start and nothing a caller can use to take a task back. If a caller wants to wait half a second first, the waiting has to happen elsewhere: either the runnable sleeps and occupies a pool thread for that time, or the caller keeps its own timing object. Both are poor fits for a class whose documentation says it provides execution on pool threads and callbacks on the main thread.

The class already owns something that can keep time. The mainHandler field holds a Handler on the main looper, used when a result has to travel from a background thread. A Handler can hold a runnable until a given uptime, so I can let it do the waiting and have the runnable it fires do nothing but call execute. The main thread then only performs a short hand-off, and the task still runs on the pool. The alternative would be a scheduled executor next to the existing one, but that means a second pool with its own threads and sizing, and two different places where tasks run.

For withdrawal I need to find the waiting hand-off again from the caller's task. The hand-off is a wrapper, so removing by runnable would not match what the caller holds. Handler lets me post with a token, and I use the task itself as that token. Removing by token then needs no map from task to wrapper, and nothing has to be cleaned up once a task has fired. Posting with a token at an absolute time goes through postAtTime, which is why SystemClock.uptimeMillis is needed.

Tokens are compared by reference, not by equals. Callers commonly pass a freshly built runnable straight into execute, and anyone who wants to cancel will have to keep the reference they passed instead. If the same object is scheduled twice, cancelling removes both waiting entries, which I think is the natural reading of calling off that task.

There is one trap in removal by token. Passing null to removeCallbacksAndMessages means "remove everything on this Handler", and that Handler also carries pending results posted for consume work. A null argument to the cancel method must therefore return early, otherwise a careless call would silently drop results that belong to somebody else. Those results are sent with plain post, which carries no token, so cancelling a real task never touches them.

The lazy creation of the Handler also has to change. At present the background branch checks mainHandler for null and assigns it with no lock around those lines. If two background threads arrive together, both can see null and each can build a Handler. For delivering results that is harmless, since both point at the main looper. With cancellation it is not: a task may be posted on the Handler that then gets overwritten, and a later cancel would search the other one and find nothing. I move creation into one private method that checks and assigns under the instance lock, and both result delivery and the delayed path use it.

Take a task given a delay of 500 when uptime is 10000. The present code offers only execute, so the task is handed to the pool at about 10000. With the new method the hand-off is due at 10500. Cancelling at 10200 removes it and the pool never receives the task. Cancelling at 10600, once the hand-off has run, changes nothing, because by then the task belongs to the pool. I keep that limit and state it in the method's documentation; interrupting running work would be a much bigger promise.

Delays of 0 or -5 go directly to execute and return, so they match an immediate call and leave nothing to cancel. The hand-off runs on the main thread, so a cancel made there before it runs is always effective. A cancel from another thread can race with it and lose. Uptime does not advance in deep sleep, so a delay may last longer by the clock on the wall; that suits short settling delays, and this is not meant as an alarm.

For existing callers nothing moves. The execute signature and its final submission stay, the mainHandler field keeps its name, type and visibility, and the result branch still runs directly on the main thread and posts otherwise. The comments on the field, the class and the file should mention the Handler's second use, since it no longer serves only result delivery.

Tests should control the main looper's clock. They should pin that a task delayed by 500 has not reached the pool just before that time and runs on a pool thread after it, that cancelling early prevents it, and that a non-positive delay submits during the call. Two more cases matter: cancelling one task leaves a different waiting task alone, and cancelling null leaves both delayed tasks and posted results in place.

@@ -4,11 +4,14 @@
  * from the main thread and inline otherwise. runConsumeWork reads the task's value on the calling
  * thread and runs a second dispatch runnable on the main thread. It runs that runnable directly
  * when already on the main thread, or through a main-looper Handler that is created on first use.
+ * executeDelayed lets the same Handler keep the time and hands the task to the pool when the delay
+ * is over; cancelDelayed drops a task that is still waiting there.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -16,13 +19,14 @@
 
 /**
  * 线程池管理类
- * 提供线程池线程执行操作，提供主线程回调操作
+ * 提供线程池线程执行操作（可延迟、可取消等待），提供主线程回调操作
  */
 public final class ThreadPoolManager {
     public static volatile ThreadPoolManager instance;
 
     public ExecutorService executor;
 
+    // Posts results to the main thread and holds delayed tasks until they are due.
     public Handler mainHandler = null;
 
     public static ThreadPoolManager getInstance() {
@@ -58,6 +62,42 @@
     }
 
     /**
+     * 延迟一段时间后交给线程池执行
+     * 延迟时间不大于0时立即交给线程池执行
+     *
+     * @param task        runnable
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public final void executeDelayed(final Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            execute(task);
+            return;
+        }
+        // The main thread only hands the task over; the work itself still runs on the pool.
+        Runnable handOff = new Runnable() {
+            @Override
+            public void run() {
+                execute(task);
+            }
+        };
+        // The task is the token of the posted hand-off, so cancelDelayed can find it again.
+        getMainHandler().postAtTime(handOff, task, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * 取消仍在等待延迟的任务，已交给线程池的任务不受影响
+     *
+     * @param task 传给executeDelayed的同一个对象
+     */
+    public final void cancelDelayed(Runnable task) {
+        // A null token would clear everything on the Handler, including pending results.
+        if (task == null) {
+            return;
+        }
+        getMainHandler().removeCallbacksAndMessages(task);
+    }
+
+    /**
      * 线程池执行并提供返回执行
      *
      * @param task runnable
@@ -86,12 +126,18 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatchRunnable.run();
         } else {
-            // The Handler is created on the first call from a background thread and reused
-            // afterwards.
+            getMainHandler().post(dispatchRunnable);
+        }
+    }
+
+    private Handler getMainHandler() {
+        // The Handler is created on first use and reused afterwards. The lock keeps it unique, as
+        // cancelDelayed only finds tasks that were posted through the same Handler.
+        synchronized (this) {
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.post(dispatchRunnable);
+            return mainHandler;
         }
     }
 }
